The full-screen feed video ad takes in playback events from its video view and throws them away. Position updates, the end of the video and playback errors all go nowhere, so a host cannot tell whether an ad was watched, finished or failed.

Let the code that owns the ad optionally follow playback: when it starts, each reported position, completion and failure. A completion should never come without a start before it. Someone who begins following mid-play should learn at once that playback is under way. Replays count as fresh starts. With nobody following, everything behaves as today.

The three playback callbacks this class implements for the video view, onPlayProgress, onError and onVideoEnd, all have empty bodies. The class is the view's internal listener, so it is where these events arrive, and they stop here. The position is ignored, the AdError2 is dropped, and the end of the video leaves no trace. Whoever holds the renderer gets a view on screen and no way to learn how the ad plays.

The natural remedy is an optional listener on the renderer itself. The class already holds a RenderListener, and forwarding through that would be tempting, but it is about rendering: the express feed item calls its onRenderSuccess with the view once render has run. Adding playback methods to it would probably force every existing implementer to change, and it lives in another file. A small interface nested in this class keeps the feature local and leaves the constructor alone, which matters because that same item builds the renderer with the present four arguments.

I prefer events over a getter for the last position. A getter would make the host poll, and it could not separate a video that stopped at some position from one that failed there. Forwarding the callbacks gives that distinction directly. The position goes through exactly as the view reports it, since nothing in this class states its unit, and converting it would be a guess. The AdError2 is handed on as the same object for the same reason.

The view offers no start callback among the ones handled here, yet a start is what a host most wants to count. I derive it from the first position report of a run, using one boolean, playbackRunning, which becomes true on that report and false again when the video ends or fails. A very short clip could end before any position is reported, so onVideoEnd also goes through the same start step before it announces completion. That gives a simple promise: every completion has a start before it. An error gets no such treatment, because a video that never loaded should not be counted as started.

Take position reports of 0, 500 and 1000 followed by the end of the video. Under the present lines all four calls run empty bodies and nothing comes out. With a listener set from the beginning, the new lines give a start, then progress 0, 500 and 1000, then a completion. If the view reports 500, then an error, then 0 because the video is tried again, today is silent again, while the listener now sees start, progress 500, the error, a second start and progress 0.

Timing of registration needs care. The express item creates the renderer and renders it straight away, so a host may well attach its listener only after the video is already running. Such a listener would otherwise receive progress and a completion with no start, which breaks the promise just made. So setPlaybackListener calls onPlaybackStarted at once when a run is under way. If the previous run has already finished, the newcomer hears nothing until the next one. Setting the same listener twice during a run repeats the start, which I accept as the caller's doing.

Listeners may also remove or replace themselves from inside a callback. The flag is therefore set before the start is announced and cleared before completion or failure is announced, so that a nested registration sees the right state. The field is also checked again before progress is delivered, because the start announcement just before it could have set it to null. Passing null is the way to stop listening. The flag is kept up even with no listener, otherwise late registration could not work.

Two things depend on code elsewhere. A position report that trails in after the end would look like a new run, so it has to be checked that the video view stops reporting once it has ended. The callbacks probably arrive on the main thread; I add no locking and simply deliver on whatever thread the view uses. The feed item will also need its own way to pass a listener down before hosts can reach this, which is a separate step. The class comment should mention the forwarding, as it describes how the other callbacks flow.

A test can drive the callbacks directly without rendering anything. It should pin the two sequences above, an end with no prior progress giving a start and then a completion, an error with no prior progress giving only the error, and a listener attached mid-run hearing the start immediately. It should also cover a listener that clears itself during the start call, and all three callbacks running harmlessly with none set.

@@ -3,6 +3,7 @@
  * action's status. render inflates and binds the video view once, and every call refreshes its
  * state from the action's current status. Clicks come through the video view's internal listener
  * rather than the View click path, and status changes pushed by the action update the view.
+ * Playback events of the video view are passed on to an optional PlaybackListener.
  */
 package com.torrino.sjmdsp.adCore.adtypes;
 
@@ -25,11 +26,37 @@
     protected WeakReference<FeedFullVideoAdItem> feedAdItemRef;
     RenderListener renderListener;
     AdFeedFullVideoView videoView;
+    private PlaybackListener playbackListener;
+    // True from the first position report of a run until the video ends or fails.
+    private boolean playbackRunning;
+
+    // Follows the playback of the ad video, on the thread the video view reports it on.
+    public interface PlaybackListener {
+        // A replay after the end or after an error counts as a new start.
+        void onPlaybackStarted();
+
+        // The position is passed on exactly as the video view reports it.
+        void onPlaybackProgress(int currentPos);
+
+        // Always preceded by onPlaybackStarted.
+        void onPlaybackCompleted();
+
+        // May come without a start when the video fails before it plays.
+        void onPlaybackError(AdError2 error);
+    }
 
     public FullVideoAdRender(SjmDspAdItemData sjmDspFeedAdItemData, WeakReference<Activity> activityRef, WeakReference<FeedFullVideoAdItem> feedAdItemRef, RenderListener renderListener) {
         super(sjmDspFeedAdItemData, activityRef);
         this.feedAdItemRef = feedAdItemRef;
         this.renderListener = renderListener;
+    }
+
+    // Pass null to stop listening. A listener set while the video plays is told of the start at once.
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        if (playbackListener != null && playbackRunning) {
+            playbackListener.onPlaybackStarted();
+        }
     }
 
     public void render(Context context){
@@ -70,14 +97,37 @@
 
     @Override
     public void onPlayProgress(int currentPos) {
+        beginPlayback();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(currentPos);
+        }
     }
 
     @Override
     public void onError(AdError2 error) {
+        playbackRunning = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(error);
+        }
     }
 
     @Override
     public void onVideoEnd() {
+        // A very short video may end before any position was reported.
+        beginPlayback();
+        playbackRunning = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
+    }
 
+    private void beginPlayback() {
+        if (playbackRunning) {
+            return;
+        }
+        playbackRunning = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted();
+        }
     }
 }
